When a group-buy product's start time has already passed, or the server reports no remaining time, the pre-sale page reopens itself at once and keeps doing so without end. The countdown can also keep running behind other screens and relaunch the page from the background. It should relaunch only when a real countdown ends while the page is in front.

In updateView a CountDownTimer is built from mData.getDistanceStartingTime() and started unconditionally. Its onFinish starts a new instance of this page for the same id and finishes the current one. Android's CountDownTimer calls onFinish straight away from start() when the time in the future is zero or negative. So a distance of 0 or -5000 gives an immediate relaunch. The new instance fetches the same product, gets the same non-positive distance and relaunches again. The user sees a page that never settles and a stream of new activities.

The fix I prefer leaves the timer's construction as it is and makes only the start conditional. When the distance is positive, the timer starts as before. Otherwise it is not started, downTimer is set to null, and tv_end_time shows an all-zero countdown in the same format onTick uses. I considered wrapping the whole anonymous timer in an if block, but that would re-indent thirty-odd lines without changing behaviour. An unstarted CountDownTimer holds no resources, and the null check in onDestroy already handles a null field.

The second weakness is that nothing stops the timer in onPause. If the countdown reaches zero while the user is on the payment page or a shared dialog, onFinish fires from the background, starts a new copy of this page over whatever is in front and finishes this one. onResume always calls initDatas, which reloads the detail. On success, updateView cancels any earlier timer and starts a fresh one from the server's current distance. So cancelling in onPause, next to releaseAllVideos, loses nothing when the reload works. If the reload fails, the end-time text stays frozen at its last value, which is safer than an unexpected relaunch.

Examples. A distance of 90061000 ms still starts the timer and shows "1天01小时01分钟01秒" on the first tick, exactly as today. A distance of 0 or -5000 today relaunches at once and loops. With the change the page stays and shows "0天00小时00分钟00秒". A test should pin down that a non-positive distance neither finishes the activity nor starts a new one. It should also check that pausing before the countdown ends prevents the relaunch.

@@ -343,6 +343,10 @@
         super.onPause();
         // Releases every player on pause, so no video keeps playing behind another screen.
         JZVideoPlayer.releaseAllVideos();
+        // A countdown left running here could relaunch the page while another screen is in
+        // front. onResume reloads the detail, and updateView starts a fresh countdown.
+        if (downTimer != null)
+            downTimer.cancel();
     }
 
     @Override
@@ -483,7 +487,14 @@
             }
 
         };
-        downTimer.start();
+        // A timer with no time left calls onFinish at once, and the relaunched page would get the
+        // same distance and relaunch again without end. Only a real countdown is started.
+        if (mData.getDistanceStartingTime() > 0) {
+            downTimer.start();
+        } else {
+            downTimer = null;
+            tv_end_time.setText("0天00小时00分钟00秒");
+        }
 
         // Each badge appears only when its flag is exactly the string "1". Null or any other value
         // hides it.
